Mesh qualifiers come out in an odd order once they are sorted. Within the minor group and within the major group, every qualifier that starts with a capital letter comes before every lowercase one, so "Therapy" lands ahead of "adverse effects". A qualifier whose text is still empty cannot be sorted at all: sorting fails with an exception. Qualifiers should sort alphabetically regardless of letter case, with minor ones first as today. Qualifiers without text should sort instead of failing. Qualifiers that differ only in case should still come out in a fixed order.

The ordering lives in `QualifierComparator.compare`. It first separates minor from major qualifiers: when exactly one of the two is major, it returns 1 if `q1` is the major one and -1 otherwise, so minor qualifiers always come first. When both are in the same group, it returns `q1.getValue().getText().compareTo(q2.getValue().getText())`. The comment above that line already says what is wrong with it. `String.compareTo` compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. A null text in either qualifier throws a `NullPointerException` before anything is compared.

Both problems can really happen. The value is a `ReadonlyReviewField` created with a null initial argument. When a review is parsed, a `MeshQualifier` is constructed and its value is then filled from the XML element, so an empty element probably leaves the text null. On the serialising side, the review walks `qualifiers.getAllSorted()`, and that method sorts with this comparator. One empty qualifier is therefore enough to break both the sorted view and saving. The case problem shows in the same list as an order a reader does not expect.

The Javadoc of `compare` promises that qualifiers are ordered "alphabetically", and users read that as case-insensitive. So the major/minor split stays exactly as it is. Only the within-group text comparison changes. I want it to compare case-insensitively first, and to put a missing text ahead of any present text. When two texts are equal ignoring case, it should fall back to the case-sensitive `compareTo`. That fallback gives a total, repeatable order: "Therapy" and "therapy" always come out the same way round instead of depending on the order of the underlying `HashSet`.

One obvious option is to swap `compareTo` for `compareToIgnoreCase` inline and substitute something for null. I prefer a small private static helper on `MeshQualifier` that takes the two texts. Null handling then stays explicit instead of hiding behind a stand-in value, and the three-step rule reads in one place. The nested comparator is static, so it can call a private static method of the outer class directly. For the case-insensitive step I use `String.CASE_INSENSITIVE_ORDER` from the standard library, so no new import is needed.

The comparator contract has to hold. Two nulls compare equal. A null against a non-null gives -1 or 1 symmetrically. For two non-null texts, the case-insensitive result decides unless it is 0, and then the case-sensitive result decides. Both of those are consistent orderings, so the combination is transitive and antisymmetric, which `Collections.sort` relies on. The result is 0 only for identical texts or two nulls.

Take two minor qualifiers, "Therapy" and "adverse effects". Today 'T' (84) is below 'a' (97), so "Therapy" sorts first. Under the new rule, 'a' comes before 't' ignoring case, so "adverse effects" sorts first. Now take a minor qualifier with null text and a minor "drug effects". Today the comparison throws. Afterwards, the null one sorts first and the call returns -1. A major "*diagnosis" still sorts after any minor qualifier, because the first branch is untouched.

A caller will notice two things. Sorted lists, and the order in which qualifiers are written to the XML, now follow case-insensitive order. Sorting no longer throws for empty qualifiers. The element format and the `MAJOR` attribute do not change. Reading probably puts qualifiers back into a set, so the new write order should not affect loading. The comparator's Javadoc and the stale comment above the return both need updating so they describe the new behaviour rather than the old limitation.

A test should sort a mix of "Therapy", "adverse effects", "therapy" and a null-text qualifier in the minor group, together with one major qualifier. It should expect the null-text qualifier first, then "adverse effects", "Therapy", "therapy", and the major one last. A second check should confirm that comparing two null-text qualifiers returns 0 and that swapping the arguments flips the sign in the mixed cases.

@@ -120,14 +120,16 @@
 
 
   /**
-   * Comparator class for sorting mesh qualifier objects.
+   * Comparator class for sorting mesh qualifier objects. Sorting does not
+   * depend on letter case and accepts qualifiers that have no text yet.
    */
   public static class QualifierComparator implements Comparator<MeshQualifier> {
 
     /**
      * Compares two qualifiers for sorting. Major qualifiers
      * are ordered last, both major & minor qualifiers then
-     * alphabetically.
+     * alphabetically without regard to case. Qualifiers without
+     * text are ordered before those with text.
      *
      * @param q1 First qualifier.
      * @param q2 Second qualifier.
@@ -140,9 +142,8 @@
         // Returns 1 when only q1 is major, which places q1 after q2.
         return (q1.isMajor()) ? 1 : -1;
       }
-      // Plain String.compareTo is case-sensitive, so uppercase letters sort before lowercase; a
-      // null text in either field throws.
-      return q1.getValue().getText().compareTo(q2.getValue().getText());
+      // Within a group, order by text ignoring case; missing texts sort first.
+      return compareText(q1.getValue().getText(), q2.getValue().getText());
     }
 
   }
@@ -163,4 +164,28 @@
     return Help.HB_MESH_QUALIFIER_HELP_ID;
   }
 
+
+  /**
+   * Compares two qualifier texts alphabetically without regard to case.
+   * A missing text is ordered before any present text. Texts that differ
+   * only in case are ordered case-sensitively so that the order is fixed.
+   *
+   * @param text1 First text, may be null.
+   * @param text2 Second text, may be null.
+   * @return &lt; 0 if text1 is before text2, &gt; 0 if text1 is after text2.
+   */
+  private static int compareText(String text1, String text2) {
+    if (text1 == null || text2 == null) {
+      if (text1 == text2) {
+        return 0;
+      }
+      return (text1 == null) ? -1 : 1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+    if (result != 0) {
+      return result;
+    }
+    return text1.compareTo(text2);
+  }
+
 }
